When someone at the table changes chairs, the table keeps a trace of them where they used to sit. The host still occupies the old chair, and another player ends up on both sides of the host at once, so when that person leaves, a ghost stays behind. Leaving can also empty a chair someone else has already taken. Each person should hold exactly one chair and one side, and a leaver should vanish completely without disturbing others. Before the host is known, a player announced again should keep the side they already have.

The table keeps two views of the same people: the named references host, player1 and player2, and the seats array indexed by server chair. The comment on seats promises that updateHost, addPlayer and removePlayer keep the two in step. That holds while everybody stays put. It breaks once a user is announced a second time with another chair, because each method writes the new slot and none of them empties the slot the user had before.

The host shows the simplest form. updateHost ends by storing host at seats[host.position], and its own comment says that only that slot is rewritten. Take a host with userId 5 at chair 2 who moves to chair 0. Slot 0 now holds the host, and slot 2 still holds the host too. When user 5 leaves, removePlayer nulls seats[0], because that is the current position, and slot 2 goes on holding somebody who is gone.

The other players fail in a second way, because with a host present the chair alone picks the side. Say the host is at chair 0 and user 7 sits at chair 1; nextChair(1) is 0, so user 7 is player1. User 7 is then announced at chair 2. nextChair(2) is 1, not 0, so the player2 branch runs, builds a new object and stores it in slot 2. player1 is left alone, and user 7 now sits on both sides of the host.

Departure makes that visible. removePlayer(7) tests player1 before player2, so it clears slot 1, nulls player1 and returns PLAYER1. player2 and slot 2 still describe user 7, and nothing will remove them unless the same id leaves a second time or someone else takes that side. GameController hands out table.getSeat(seatId), and PlayerClient feeds bids, plays and passes into the table, so a ghost slot probably reaches the screen as well as the turn states.

Removal also errs in the opposite direction, since it clears by position without checking who is in the slot. Suppose the host is still recorded at chair 2 and user 9 is announced there first. nextChair(2) is 1, so user 9 becomes player2 and takes slot 2. If the host then leaves, seats[2] = null wipes user 9 from the array while player2 still names them. From then on, lookups by chair miss a player who is actually present.

One rule covers all of this: a user holds at most one slot and one named reference. I want it in a small pair of helpers. clearChairs empties every slot whose occupant is the given user, and takeChair calls it and then stores the player at player.position. updateHost and addPlayer finish with takeChair, and removePlayer uses clearChairs, so no method has to remember an earlier chair number.

The obvious alternative is to save the old position in updateHost before the message is applied and null that slot. I prefer not to. If another player has already been announced on the chair the host is leaving, clearing by the old number would erase them, which is the very fault removePlayer has today. Asking who occupies the slot is safe whichever message comes first, and over three slots the loop costs nothing worth weighing.

I compare userId and not object identity. removePlayer already treats userId as what identifies a person, and a user who changes sides can be represented by a different PlayerInfo from the one left in the old slot, as user 7 is above. Identity would miss that stale object. An object always shares its own userId, so the host's single reused object is caught by the same test. This relies on updateFromUser filling userId, which it probably does, given that removal matches on it.

With a host, addPlayer keeps its present choice: the chair decides the side, and an existing object on that side is updated in place. What is new comes after the update. If the opposite reference is the same user, it becomes null. For user 7 moving from chair 1 to chair 2, player2 is user 7, player1 is null, slot 1 is empty and slot 2 is filled. removePlayer(7) then returns PLAYER2 and leaves no trace.

Without a host the chair says nothing about sides yet, and the present lines simply fill player1 and then player2. User 7 announced at chair 1 and again at chair 2 therefore becomes both, and the second call returns PLAYER2. I look first for the side that already belongs to that user, so the second call returns PLAYER1 and only the slot moves from 1 to 2. That is a different return value for a repeated announcement, but it is the side the caller was already given.

That lookup has to happen once the message has been read into a PlayerInfo. I read it into a fresh object, which is what the branch without a host does for every arrival already, so updateFromUser still runs once per call. The consequence is that a repeated announcement there replaces the old object, and anything stored only on that object, such as a ready state, is not carried across. Today's second object starts just as empty, so I accept that.

Two neighbouring behaviours stay as they are. A third distinct user arriving without a host still replaces player2, since the comment defines that as arrival order and I have no better side to offer. The displaced user's slot is not touched either, because they have not been announced elsewhere. Setting player1 or player2 to null after a move is also something callers must live with, but removePlayer already does exactly that. PlayerClient reads scoreChange from both players, probably only once a round with a full table has ended.

The comments need to follow. The one on seats should state the rule of one slot per user, updateHost can no longer say that only the host's current slot is rewritten, and addPlayer should explain both the side kept without a host and the side given up with one. removePlayer should say that a chair taken by somebody else survives. Its null result for an unknown user is untouched, as the clearing happens only inside the matching branches.

Tests should pin down sequences of calls. Host from chair 2 to chair 0: getSeat(2) is null and getSeat(0) is the host, and both are null after the host leaves. User 7 from chair 1 to chair 2 beside a host at chair 0: only player2 remains, and removal returns PLAYER2. The same move without a host returns PLAYER1 twice. Finally, user 9 announced on the chair of a host who then leaves must still be found there. Ordinary first arrivals should keep returning the same sides as now.

@@ -34,7 +34,8 @@
 	private int currentChair = -1;
 	/**
 	 * Indexed by server chair and kept in step with the named references by updateHost, addPlayer
-	 * and removePlayer; the create methods do not touch it.
+	 * and removePlayer; the create methods do not touch it. A user holds at most one slot, so
+	 * changing chairs empties the old one.
 	 */
 	private PlayerInfo[] seats = new PlayerInfo[3];
 	public PlayerTable() {
@@ -62,8 +63,8 @@
 	/**
 	 * Re-anchors the others around the host's chair: the seat at host+1 must be player1 and host+2
 	 * player2, so a lone player is moved or a pair swapped. Example: host at chair 0 and a lone
-	 * player1 at chair 2 (nextChair(2)=1, not 0) becomes player2. Only the host's slot in seats is
-	 * rewritten.
+	 * player1 at chair 2 (nextChair(2)=1, not 0) becomes player2. In seats only the host moves: its
+	 * new chair is filled and any chair it held before is emptied.
 	 */
 	public void updateHost(com.solrirel.game.doudizhu.message.PlayerInfo info) {
 		if(host == null)
@@ -90,66 +91,70 @@
 			player1.seatId = SeatId.PLAYER1;
 		if(player2 != null)
 			player2.seatId = SeatId.PLAYER2;
-		this.seats[host.position] = host;
-	}
-	
-	/**
-	 * Without a host, players fill player1 then player2 in arrival order whatever their chair;
-	 * with a host, the chair decides, reusing any existing object. Example: host at chair 1,
-	 * newcomer at chair 2: nextChair(2)=1, so player1.
+		takeChair(host);
+	}
+	
+	/**
+	 * Without a host, players fill player1 then player2 in arrival order whatever their chair, and
+	 * one announced again keeps the side it has; with a host, the chair decides, reusing any
+	 * existing object, and a player who changed sides gives up the other one. Example: host at
+	 * chair 1, newcomer at chair 2: nextChair(2)=1, so player1.
 	 */
 	public SeatId addPlayer(com.solrirel.game.doudizhu.message.PlayerInfo info) {
 		SeatId id = null;
+		PlayerInfo player = null;
 		if(host == null) {
-			if(player1 == null) {
-				player1 = new PlayerInfo();
-				player1.seatId = SeatId.PLAYER1;
-				player1.updateFromUser(info);
-				this.seats[player1.position] = player1;
+			player = new PlayerInfo();
+			player.updateFromUser(info);
+			if(isSameUser(player2, player))
+				id = SeatId.PLAYER2;
+			else if(player1 == null || isSameUser(player1, player))
+				id = SeatId.PLAYER1;
+			else
+				id = SeatId.PLAYER2;
+		}else {
+			if(nextChair(info.seat) == host.position) {
+				player = player1;
 				id = SeatId.PLAYER1;
 			}else {
-				player2 = new PlayerInfo();
-				player2.seatId = SeatId.PLAYER2;
-				player2.updateFromUser(info);
-				this.seats[player2.position] = player2;
+				player = player2;
 				id = SeatId.PLAYER2;
 			}
+			if(player == null)
+				player = new PlayerInfo();
+			player.updateFromUser(info);
+		}
+		player.seatId = id;
+		// the same user on the opposite side has moved over, so that side is empty now
+		if(id == SeatId.PLAYER1) {
+			player1 = player;
+			if(isSameUser(player2, player))
+				player2 = null;
 		}else {
-			if(nextChair(info.seat) == host.position) {
-				if(player1 == null)
-					player1 = new PlayerInfo();
-				player1.seatId = SeatId.PLAYER1;
-				player1.updateFromUser(info);
-				this.seats[player1.position] = player1;
-				id = SeatId.PLAYER1;
-			}else {
-				if(player2 == null)
-					player2 = new PlayerInfo();
-				player2.seatId = SeatId.PLAYER2;
-				player2.updateFromUser(info);
-				this.seats[player2.position] = player2;
-				id = SeatId.PLAYER2;
-			}
-		}
+			player2 = player;
+			if(isSameUser(player1, player))
+				player1 = null;
+		}
+		takeChair(player);
 		return id;
 	}
 	
 	/**
 	 * Matches by userId, checking host, player1, player2 in that order; returns null and changes
-	 * nothing when no one matches.
+	 * nothing when no one matches. A chair that another user has taken meanwhile stays taken.
 	 */
 	public SeatId removePlayer(int userId) {
 		SeatId id = null;
 		if(host != null && host.userId == userId) {
-			this.seats[host.position] = null;
+			clearChairs(host);
 			host = null;
 			id = SeatId.HOST;
 		}else if(player1 != null && player1.userId == userId) {
-			this.seats[player1.position] = null;
+			clearChairs(player1);
 			player1 = null;
 			id = SeatId.PLAYER1;
 		}else if(player2 != null && player2.userId == userId) {
-			this.seats[player2.position] = null;
+			clearChairs(player2);
 			player2 = null;
 			id = SeatId.PLAYER2;
 		}
@@ -406,6 +411,26 @@
 			st.state = state;
 	}
 
+	/** Puts the player in the slot of its chair and empties any other slot it held. */
+	private void takeChair(PlayerInfo player) {
+		clearChairs(player);
+		this.seats[player.position] = player;
+	}
+
+	/**
+	 * Goes by the occupant and not by position, since the chair a player left may already belong
+	 * to someone else.
+	 */
+	private void clearChairs(PlayerInfo player) {
+		for(int i=0; i<3; i++)
+			if(isSameUser(this.seats[i], player))
+				this.seats[i] = null;
+	}
+
+	private boolean isSameUser(PlayerInfo known, PlayerInfo player) {
+		return known != null && known.userId == player.userId;
+	}
+
 	private int nextChair(int chair) {
 		// Gives the chair before the given one: 0→2, 1→0, 2→1.
 		return (chair + 3 - 1) % 3;
